The ability edit menu's back button always opens a fresh ability list, even when the editor was opened from somewhere else, such as from an item in hand. Callers should be able to choose which menu the back button returns to. Existing single-argument use must keep returning to the ability list.

Today the menu holds only the ability string, and `getButtons` puts a `BackButton(new AbilityMenu())` at `getSize() - intConstants[10]`. That is slot 31, the middle of the bottom row. The return target is hardwired, so any entry point other than the ability list leads the player back to a list they never came from. The menu is opened both from a button in the ability list and from a listener that reacts to a player directly. For that second path, "back" ending in the list is the awkward case.

I'll add a second final field, `previousMenu`, typed as the `Menu` class the file already imports. Because the class uses `@AllArgsConstructor`, Lombok then generates a `(String, Menu)` constructor for free. I also add an explicit `(String)` constructor that delegates with `null`, so both existing callers, which pass one string, compile and behave exactly as now. I considered having the one-argument constructor pass `new AbilityMenu()` up front. But that builds the list menu at construction instead of each time buttons are built, and leaving it null keeps today's lazy behaviour. It also makes "no target given" an explicit, documented default instead of a hidden allocation.

In `getButtons`, the back button receives `previousMenu` when it is non-null and otherwise a new `AbilityMenu`, so nothing else moves. The slot stays `getSize() - intConstants[10]`, and the title, the size and the seven edit buttons are untouched. The static block and the string handling have nothing to do with this and stay as they are. I need to fix the comments that describe the back button as always opening a new `AbilityMenu`, including the class header's "back button to the ability list".

For example, `new AbilityEditMenu(name)` produces a back button at slot 31 that opens a new `AbilityMenu`, the same as before. `new AbilityEditMenu(name, someMenu)` produces a back button at slot 31 that opens `someMenu`. A test should pin down both cases: the one-argument form still yields an `AbilityMenu` target, and the two-argument form yields exactly the instance passed in. Passing `null` explicitly behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a 36-slot edit menu for the ability named by the constructor string, with one edit button
- * per property and a back button to the ability list. The title appends a suffix that is decrypted
+ * per property and a back button to the menu given at construction, or to the ability list when none
+ * is given. The title appends a suffix that is decrypted
  * once at class load. The static block follows the same order as the other menus: constants, then
  * the string table from the source file name, then Blowfish decryption, after which the table is
  * nulled. Every button gets the same ability string, so they all act on the ability this menu was
@@ -38,6 +39,12 @@
 public class AbilityEditMenu extends Menu {
 
     private final String ability;
+    // Menu the back button returns to; null falls back to a fresh ability list.
+    private final Menu previousMenu;
+
+    public AbilityEditMenu(String ability) {
+        this(ability, null);
+    }
 
     // obfuscated strings
     private static String[] decodedStrings;
@@ -77,9 +84,10 @@
         buttons.put(intConstants[7], new AbilityGlowButton(ability));
         buttons.put(intConstants[8], new AbilityCooldownButton(ability));
         buttons.put(intConstants[9], new AbilityUsesButton(ability));
-        // 36 - 5 = 31, the middle of the bottom row (27 to 35); the back button opens a new
-        // AbilityMenu.
-        buttons.put(getSize() - intConstants[10], new BackButton(new AbilityMenu()));
+        // 36 - 5 = 31, the middle of the bottom row (27 to 35); the back button opens the menu
+        // given at construction, or a new AbilityMenu when none was given.
+        Menu backMenu = previousMenu != null ? previousMenu : new AbilityMenu();
+        buttons.put(getSize() - intConstants[10], new BackButton(backMenu));
 
         return buttons;
     }
